On tablets, and on phones held in landscape, the economic indicators screen sets no limit on how wide its content may get. Labels and values can drift far apart and become hard to read across. On windows wider than 600dp, the indicators should stay within a column of at most 600dp, centred, with equal free space on both sides. Windows of 600dp or less must look as they do now. The column should also adapt if the window changes size while the screen stays open. The bottom navigation bar keeps its current width.

The screen puts its fragment into the container `R.id.ll_widget` through `trans.replace`, commits, and moves on to the logger. At no point around that call does it say how wide the container's content may be. Whatever width the container receives, the fragment can use. The container is probably as wide as the window, since the layout gives it the main content role, but that lives in the layout resource and still has to be checked there.

On an upright phone that is what one wants. On a wide window it works against the reader, because economic indicators are most likely names paired with figures, and the eye has to travel from one to the other. At 1280dp that distance can be most of the screen. The need is therefore an upper bound on line width, which only matters once the window exceeds a comfortable size.

I settle on 600dp as the bound. It is a judgement about reading comfort and not something the code dictates, so it belongs in one named constant with a comment next to it. It also sits above the width of ordinary phones in portrait, which means the most common way of using this screen never reaches the new behaviour.

The mechanism I choose is horizontal padding on the container. Giving the container a fixed width instead would leave the centring to its parent, and I would have to know the parent's type and gravity to get that right. Padding needs neither: the container keeps its place and size, its background still runs to both edges, and only the room offered to the fragment shrinks, by the same amount on each side.

A qualified layout or dimension resource is the other obvious route. It works in steps, though: one margin for every window above some threshold, so the column keeps growing between steps. What I want is a cap, and a cap follows from the current width by simple arithmetic. Doing it in the activity also keeps the rule beside the code that places the fragment.

For the width I read `screenWidthDp` from the `Configuration` and avoid listening to layout passes. A layout listener would see the container's true width, but changing padding from inside a layout pass asks for another layout at an awkward moment, and if the container wrapped its content the padding would feed back into the measured width. The configuration value describes the window the activity has, including a split-screen share, and is available before anything is measured.

The container may already carry padding from the layout, and I do not want to wipe it out. So `initViews` reads the start and end padding once, right after finding the view, and the new space is always added to those remembered values. Reading the padding back each time would be wrong, because a second call would then add to its own earlier result. Top and bottom padding are passed through as they are at that moment.

Take a tablet window of 1280dp at density 2. Today the padding stays at whatever the layout gives, so the fragment is offered the container's full width less that. With the cap, the spare width is 680dp, half of it is 340dp, and each side gets 680 pixels more. If the container fills the window and has no padding of its own, exactly 600dp remains for the fragment.

Take a phone in portrait at 411dp. The spare width is 411 minus 600, which is negative, so the extra space is 0 and the container is set to the very padding it already has. The same holds at exactly 600dp, where the spare width is 0. At 601dp each side receives half a dp, rounded to whole pixels, so there is no jump as a window is dragged across the limit.

If the container does have its own padding, or margins, the visible column ends up somewhat narrower than 600dp, because those come off as well. That still honours "at most 600dp", and it keeps the layout's own breathing room. An undefined window width is reported as 0 in the configuration, which falls on the narrow side and leaves the screen alone. I use the relative start and end calls so that an uneven padding keeps its sides in right-to-left languages.

When the window changes size, Android normally recreates the activity, and then `onCreate` works out the space again from fresh views. If the manifest declares that the activity handles such changes itself, no recreation takes place and only `onConfigurationChanged` runs. I cannot assume which of the two applies, so I override that callback, call super first, and apply the limit with the configuration it delivers. In the recreation case the override simply does not come into play.

The navigation bar is deliberately left at its width. Its view is looked up in the same `initViews`, so padding it would be easy, but it is a custom component and I would be guessing how it lays out its tabs under padding. It is also a control that people expect along the whole bottom edge. The summary at the head of the class needs to mention the width limit, since it lists what `onCreate` and the other callbacks do.

A test should launch the screen at several window widths and check the container's padding. At 411dp and 600dp it should equal the layout's own values; at 1280dp and density 2 it should be 680 pixels greater on each side. One more case should pin the remembered padding: deliver a 1280dp configuration twice in a row and expect no growth, then a 411dp one and expect the original padding back. By eye, it is worth checking that the fragment's own background does not end abruptly at the column's edges.

@@ -2,13 +2,17 @@
  * Shows the economic indicators fragment under a bottom navigation bar of five tabs and sends taps
  * on the other four tabs to their activities. onCreate registers the layout, switches to the
  * simple toolbar, and adds the tabs in a fixed order that both onTabSelected and onResume rely on.
- * It then places the fragment and creates the logger. onResume reselects the indicators tab and,
- * when the basket flow has set the session disabling flag, closes the module and clears the flag.
+ * It then places the fragment, keeps it to a centred column on wide windows and creates the logger.
+ * onConfigurationChanged works the column out again when the window changes without a recreation.
+ * onResume reselects the indicators tab and, when the basket flow has set the session disabling
+ * flag, closes the module and clears the flag.
  */
 package com.pelritro.utilities.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +32,20 @@
 import com.pelritro.utils.PelriTroLogger;
 
 public class IndicatorsActivity extends BaseDrawerActivity implements BackClickListener, InternalActivity, HbkBottomNavigationView.TabNavigationListener {
+    /**
+     * Widest column, in dp, that the indicators may fill. Beyond this a label and its value sit too
+     * far apart to be read comfortably as one line.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     protected HbkBottomNavigationView mBottomNavigationView;
+    private View mIndicatorsContainer;
+    /**
+     * Horizontal padding that the layout itself gives the container, in pixels. The space for the
+     * centred column is always added to these values, never to the padding currently in place.
+     */
+    private int mContainerPaddingStart;
+    private int mContainerPaddingEnd;
     /**
      * Stays null until the end of onCreate, and onTabSelected calls it without a null check.
      */
@@ -51,11 +68,29 @@
         // container still holds a single indicators fragment.
         trans.replace(R.id.ll_widget, newFragment, "Indicadores Economicos");
         trans.commit();
+        limitIndicatorsWidth(getResources().getConfiguration());
         logger = new PelriTroLogger(this,"tdr/tesourodireto","indicadores", true);
     }
 
     private void initViews() {
         mBottomNavigationView = findViewById(R.id.hbk_indicators_bottom_nav);
+        mIndicatorsContainer = findViewById(R.id.ll_widget);
+        // Read before limitIndicatorsWidth changes the padding for the first time.
+        mContainerPaddingStart = mIndicatorsContainer.getPaddingStart();
+        mContainerPaddingEnd = mIndicatorsContainer.getPaddingEnd();
+    }
+
+    /**
+     * Pads both sides of the container equally, so the indicators stay in a centred column of at
+     * most MAX_CONTENT_WIDTH_DP. The container itself keeps its size, and so does the bottom bar.
+     */
+    private void limitIndicatorsWidth(Configuration configuration) {
+        int sideSpace = getSideSpace(configuration);
+        mIndicatorsContainer.setPaddingRelative(
+                mContainerPaddingStart + sideSpace,
+                mIndicatorsContainer.getPaddingTop(),
+                mContainerPaddingEnd + sideSpace,
+                mIndicatorsContainer.getPaddingBottom());
     }
 
     public void setupNavigationBottom() {
@@ -88,6 +123,14 @@
             selfCloseModule();
             SessionListBasket.getInstance().setmIsDisabling(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity is not recreated for the change; otherwise onCreate applies
+        // the limit to the new views.
+        limitIndicatorsWidth(newConfig);
     }
 
     @Override
@@ -132,4 +175,17 @@
         }
 
     }
+
+    /**
+     * Returns the free space, in pixels, to leave on each side of the indicators. It is 0 for
+     * windows up to MAX_CONTENT_WIDTH_DP. For example, a 1280dp window at density 2 gives 680.
+     */
+    private int getSideSpace(Configuration configuration) {
+        int spareWidthDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(spareWidthDp / 2f * density);
+    }
 }
